The keyboard handling in the provider search screen goes through one `toggleKeyboard(boolean)` method, and it reads badly. The name says "toggle", yet the method never flips the current state. It shows or hides the keyboard depending on a bare `true` or `false`, so at the call sites you can't tell which action happens without opening the method. Showing and hiding are separate operations, and each call site should say which one it wants. Behaviour must not change: the keyboard still opens on the focused search field during setup, closes in `onStop`, and nothing happens when the fragment has no activity.

Today one private method, toggleKeyboard, handles the soft keyboard for this fragment. It fetches the activity and returns early when there is none. Then it gets the InputMethodManager from the activity and branches on its boolean parameter. With true it calls showSoftInput on searchEditText. With false it calls hideSoftInputFromWindow with the window token of getView(). There are two callers. setupViews calls it with true right after requestFocus, and onStop calls it with false after super.onStop().

The awkwardness is a classic flag argument. The two branches share only the lookup of the input method manager. Apart from that they do unrelated things with different targets: one works on the edit text, the other on the window token of the fragment's root view. The name makes it worse, because "toggle" suggests flipping whatever state the keyboard is in. In fact the caller fully decides the outcome. A reader who sees toggleKeyboard(false) in onStop has to open the method to learn that false means hide and not "don't toggle".

I want two intention-revealing methods, one that shows the keyboard on the search field and one that hides it, plus a small helper for the shared lookup. The helper returns null when there is no activity, and each public-facing method returns early in that case. That keeps the existing guard, so a fragment without an activity still does nothing. I name them showSearchKeyboard and hideSearchKeyboard rather than plain showKeyboard and hideKeyboard. onProviderSelected already calls a hideSoftKeyboard that probably lives in BaseFragmentActivity, and the base class may well define other keyboard helpers. A private method here with the same signature as a public inherited one would fail to compile, so a name tied to this screen's search field avoids that risk. For the same reason the lookup helper gets the plain name inputMethodManager instead of a getter-style name that a base class might also use.

I looked at the alternatives the code hints at. One is to keep a single method and replace the boolean with an enum. That still bundles two unrelated bodies behind a switch and adds a type for no gain. Another is to drop the fragment's own hide path and reuse the inherited hideSoftKeyboard, as onProviderSelected does. I don't know exactly what that base method targets, and onStop may rely on using this fragment's own view token, so I leave that path alone. The duplicated activity lookup is small enough that a helper is clearer than repeating it in both methods.

The edge cases stay as they are. When getActivity() is null, both new methods return before touching anything, just as toggleKeyboard did. The hide path still calls getView().getWindowToken(). The comment explaining why getView() is non-null in onStop moves with that call and stays true. One small difference is in a case that doesn't happen in practice. The helper passes on whatever getSystemService returns, and the callers check for null. If the system ever returned no input method manager, the new code would quietly do nothing, where the old code would have thrown. I'm fine with that. The comment in setupViews about calling after requestFocus so that showSoftInput targets the focused field remains accurate, because the new call still ends in that same showSoftInput call.

Two examples show nothing moves. In setupViews with an attached activity, the old code went through toggleKeyboard(true) and reached imm.showSoftInput(searchEditText, 0). The new code calls showSearchKeyboard, gets the same manager and makes the same showSoftInput(searchEditText, 0) call. In onStop for a fragment whose activity is already gone, the old code got null from getActivity() and returned before any IME call. The new code gets null from the helper and returns from hideSearchKeyboard the same way, so hideSoftInputFromWindow is never reached.

Nothing outside this class calls toggleKeyboard, since it is private. The other fragments that create this one only construct it with the no-argument constructor and show it, so removing the method affects no caller. Only the two call sites and the method itself change, and the class header comment about showing the keyboard during setup and hiding it in onStop stays correct.

A test should pin the observable behaviour rather than the structure. After the view is created with an attached activity, the input method manager should receive showSoftInput for the search field. Stopping the fragment should lead to hideSoftInputFromWindow with the root view's window token. A fragment that is stopped after losing its activity should trigger neither call and throw nothing.

@@ -146,7 +146,7 @@
 
         searchEditText.requestFocus();
         // Comes after requestFocus so that showSoftInput targets the focused search field.
-        toggleKeyboard(true);
+        showSearchKeyboard();
     }
 
     /**
@@ -209,26 +209,43 @@
                 }, ServiceApi.errorHandlerFor(errorHandler));
     }
 
-    private void toggleKeyboard(boolean show) {
+    private void showSearchKeyboard() {
+        InputMethodManager imm = inputMethodManager();
+        if (imm == null) {
+            return;
+        }
+
+        imm.showSoftInput(searchEditText, 0);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = inputMethodManager();
+        if (imm == null) {
+            return;
+        }
+
+        // Uses the window token of the fragment's view, so this relies on getView() being
+        // non-null, which holds in onStop after the view was created.
+        imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the input method manager of the fragment's activity, or null when the fragment has
+     * no activity.
+     */
+    private InputMethodManager inputMethodManager() {
         Activity activity = getActivity();
         if (activity == null) {
-            return;
-        }
-
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (show) {
-            imm.showSoftInput(searchEditText, 0);
-        } else {
-            // Uses the window token of the fragment's view, so this relies on getView() being
-            // non-null, which holds in onStop after the view was created.
-            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-        }
+            return null;
+        }
+
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        toggleKeyboard(false);
+        hideSearchKeyboard();
     }
 
     /**
